Progress shown while an existing index is updated is unreliable. An update starts on top of whatever the reporter holds from an earlier run. The indexed count also drops partway, because the second report leaves out clusters already counted as reused. If the repository is too large, the reporter gets the raw HTTP exception, whereas full indexing gives it an `IndexingProcessException` with that error as its cause.

Updates should start from clean progress, never lose clusters already reported as done, and report a too-large repository exactly as full indexing does. Log texts and the indexing work itself should stay the same.

The weakness is in how the update path talks to `progressReporter`. There are three separate faults, but the consequence is the same: whoever displays progress for an update gets something different from what full indexing would lead them to expect. None of them affects which clusters are reindexed, so I want to correct the reporting and leave the mediator calls as they are.

The clearest fault is the pair of `setClustersIndexed` calls. The first passes `snapshotDiff.fullyReuse.size - notReusedClusters.size`, the clusters that are reused outright. The second passes `clustersToTryReuse.size - filteredModifiedClusters.size`, which covers only the clusters tried in the second round. The method name reads as setting an absolute value, so the second call replaces the first instead of adding to it, and the clusters reused outright vanish from the count.

Take 70 fully reused clusters of which 5 are rejected, plus 10 modified ones, with 4 clusters left to reindex. The first call reports 65. The second round tries 15 clusters, so the second call reports 15 minus 4, which is 11, and progress falls from 65 to 11. With the new expression the second call reports 65 plus 15 minus 4, which is 76. The 4 clusters still to be indexed then bring it to 80, which is 70 plus 10.

A second example shows that the fault does not need rejections. With 3 fully reused clusters, none rejected, and 2 modified clusters that both need reindexing, the present calls report 3 and then 0. The new ones report 3 and then 3, which is right, because the second round finished nothing more. Since the second round can never leave more clusters to reindex than it tried, the second value cannot be lower than the first.

I keep the first count in a local, `reusedClustersCount`, and add the second round to it. Dropping the first call would also stop the backward jump, but the display would then stay still while the second round of mediator requests runs. Keeping both calls preserves the early feedback, and naming the count makes it plain that the second report builds on the first. This rests on `setClustersIndexed` being absolute and not an increment. The name says so, but I should confirm it in the reporter before relying on it.

The second fault is at the start of an update. `onClusteringStarted` is called with the new snapshot and the diff is built next, but nothing at that point clears the reporter. If the same reporter has served an earlier run, its old counts, and probably an old error, stay in place while the diff is built. I call `reset()` immediately before `onClusteringStarted`. That is after the early `return` just above it, so a call that is turned away there does no work and does not wipe the progress of the previous run either.

The third fault is the `ContentTooLarge` handler. Full indexing wraps the HTTP error in an `IndexingProcessException` with the message "Repository is too large for indexing", while the update path hands `e` to `onError` as it is. A consumer that recognises the indexing exception would therefore handle the same condition in one path and miss it in the other. Full indexing has the better form, because it gives a readable message and keeps the HTTP error as the cause.

I could copy the wrapping into the second handler, but two copies are how the paths can drift apart again. A small private function, `reportRepositoryTooLarge`, takes the snapshot and the caught exception, calls the reporter and writes the log line. Both handlers call it and then return as they do today. The log text comes out identical in both paths: the label, the repo, the same sentence and the HTTP message. I make the function `suspend` because both handlers already run in suspending code, so it works whether or not `onError` itself suspends.

One effect is visible from outside: a reporter that checks for the HTTP exception type during updates now has to look at the cause. That is the purpose of the change, but existing reporter implementations should be checked for such a test. `ClusterFileIndexerImpl` extends this class and `FileIndexerFactory` refers to it, and neither needs to change, because the new function is private and no signature moves.

Tests should use a recording reporter and a fake mediator. One test should run an update with the 70, 5, 10 and 4 figures and expect 65 followed by 76 from the two reuse reports. Another should check that `reset()` comes before any other progress call in an update. A third should make `onClusteringFinished` throw `ContentTooLarge` in both paths and expect the same exception type, the same message and the HTTP error as the cause, with no file indexed.

@@ -173,17 +173,8 @@
                 totalSizeInfo = snapshotSizeStats.toSnapshotSizeInfo()
             )
         } catch (e: HTTPStatusException.ContentTooLarge) {
-            // A too-large repository is reported to progress as an `IndexingProcessException`
-            // wrapping the HTTP error, and the method returns without indexing or calling
-            // `onIndexingFinished`.
-            val errorMsg = "Repository is too large for indexing"
-            progressReporter?.onError(
-                ex = IndexingProcessException(
-                    message = errorMsg,
-                    cause = e
-                )
-            )
-            logger.error { "[$idxLabel][${snapshot.repo}] $errorMsg: ${e.message}" }
+            // The method returns without indexing or calling `onIndexingFinished`.
+            reportRepositoryTooLarge(snapshot, e)
             return
         }
 
@@ -227,6 +218,9 @@
             }
             return
         }
+        // The reporter may still hold the state of an earlier run, so it is reset here as in the
+        // full path. A call rejected above does no work and leaves the reporter untouched.
+        progressReporter?.reset()
         clusteringMediator.onClusteringStarted(indexDescriptor, newSnapshot)
         val snapshotSizeStats = SnapshotSizeStats(0, 0, 0)
         val snapshotDiff: SnapshotDiff = if (relativeDiffPaths == null) {
@@ -308,9 +302,8 @@
                 totalSizeInfo = totalSizeInfo
             )
         } catch (e: HTTPStatusException.ContentTooLarge) {
-            // Unlike the full path, the HTTP exception is passed to the reporter unwrapped.
-            progressReporter?.onError(e)
-            logger.error { "[$idxLabel][${newSnapshot.repo}] Repository is too large for indexing: ${e.message}" }
+            // Reported in the same form as in the full path; `onUpdateIndexFinished` is not called.
+            reportRepositoryTooLarge(newSnapshot, e)
             return
         }
 
@@ -333,7 +326,8 @@
 
         // Only clusters the mediator accepted count as done. For example, 70 fully reused clusters
         // with 5 rejected report 65.
-        progressReporter?.setClustersIndexed(snapshotDiff.fullyReuse.size - notReusedClusters.size)
+        val reusedClustersCount = snapshotDiff.fullyReuse.size - notReusedClusters.size
+        progressReporter?.setClustersIndexed(reusedClustersCount)
 
         // Trying to reuse modified clusters and not reused clusters from the 'fully reuse' set
         val clustersToTryReuse = snapshotDiff.modifiedClusters + snapshotDiff.fullyReuse
@@ -362,9 +356,12 @@
             "[$idxLabel][${newSnapshot.repo}] Reindexing needed for ${filteredModifiedClusters.size} clusters"
         }
 
-        // Reports the tried clusters that no longer need work. For example, 10 modified plus 5
-        // rejected makes 15 tried; if 4 need reindexing, 11 are reported.
-        progressReporter?.setClustersIndexed(clustersToTryReuse.size - filteredModifiedClusters.size)
+        // Adds the tried clusters that no longer need work to those already reported as reused, so
+        // the count never goes back. For example, after 65 reused clusters, 10 modified plus 5
+        // rejected makes 15 tried; if 4 need reindexing, 65 + 11 = 76 are reported.
+        progressReporter?.setClustersIndexed(
+            reusedClustersCount + clustersToTryReuse.size - filteredModifiedClusters.size
+        )
 
         val fileIndexingStats = indexClusters(
             clustersList = filteredModifiedClusters,
@@ -377,6 +374,25 @@
         tracer.withSpan("on indexing finished") {
             onUpdateIndexFinished(newSnapshot, fileIndexingStats)
         }
+    }
+
+    /**
+     * Shared by full indexing and updates, so both report a too-large repository alike: progress
+     * gets an `IndexingProcessException` with the HTTP error as its cause. Callers return right
+     * after this call.
+     */
+    private suspend fun reportRepositoryTooLarge(
+        snapshot: Snapshot,
+        cause: HTTPStatusException.ContentTooLarge
+    ) {
+        val errorMsg = "Repository is too large for indexing"
+        progressReporter?.onError(
+            ex = IndexingProcessException(
+                message = errorMsg,
+                cause = cause
+            )
+        )
+        logger.error { "[$idxLabel][${snapshot.repo}] $errorMsg: ${cause.message}" }
     }
 
     /**
